`networkCall` reports elapsed time only when the call returns. When the call throws, the caller gets an error `Response` but no timing, so slow failures such as a long timeout are missing from any latency measurement, although they are often the most interesting ones.

Let a caller optionally receive the elapsed milliseconds of a failed call, together with the status code of the error response it gets back. Every error that becomes a `Response` should be covered; a cancelled call should not be reported. Existing calls must keep compiling and behaving as they do today.

Today `networkCall` takes `start` inside the `try` and invokes `duration` right after `call()` returns. If `call()` throws, control jumps to a catch branch, and `start` is not even in scope there. The branches turn the exception into an error `Response`, but none of them can say how long the attempt took. The existing comment states this openly, so it is a known limit of `duration` and not an accident.

The tempting shortcut is to invoke `duration` from the catch branches as well. I reject that because its contract says it fires only when the call returns, and consumers probably feed it into figures that would shift if failures were mixed in. It also carries a single `Long`, so a consumer could not separate a 200 ms success from a 200 ms failure. A separate callback, `failedDuration`, keeps the two apart. It receives the status code as well as the milliseconds, because a timeout, a server error and a rejected duplicate mean very different things in a measurement.

The new callback needs care in the signature. `duration` is the last parameter, so a caller may pass it as a trailing lambda. Appending a third parameter with a default value would make that lambda bind to the new parameter, and inserting one before `duration` would break positional calls. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `null`. The third parameter has no default there, so the number of arguments always decides which function is meant.

For the body, I move `start` in front of the `try` and add two local functions. `elapsedMillis` holds the conversion that the success path already uses, and `failed` builds the error response, reports it and returns it. Because together they capture `start` and `failedDuration`, each branch only swaps `Response.error` for `failed`, and the codes and bodies stay the same. `failed` builds the response before it reports, so a code that `Response.error` refuses is never announced as a delivered response.

Take a call that throws an exception with the message "timeout" after 10 seconds, while the scope is active. Under the present lines the caller gets a 404 response and `duration` stays silent, so the 10 seconds are lost. With the new lines the response is still a 404, and `failedDuration` receives 404 and roughly 10000. Take also a `PLYError.Network` whose `statusCode` is 521. `mappedCode` falls back to 404, and 404 is what the callback gets, because it reports the code of the returned response and not the one in the exception.

Some edges deserve attention. When the scope is cancelled, `ensureActive()` throws before `failed` is reached, so cancellation is not counted as a slow failure; I extend the comment there to say so. The "too many requests" branch is reported with 521 and probably a time near zero, and the code lets a consumer filter it out. A call that returns a `Response` with an error status has not thrown, so it still goes to `duration`. If `duration` itself throws, the exception lands in a catch branch as it does now, and `failedDuration` then fires too. An exception thrown by `failedDuration` leaves `networkCall`, so that callback should stay simple.

Tests should cover each of the four catch branches and check that `failedDuration` fires exactly once with the same code as the returned response, while `duration` stays silent. A returning call should do the opposite. A call in a cancelled scope should rethrow and invoke neither callback. One test should use the two-parameter form with a trailing lambda, to pin down that the lambda still receives the success time. The milliseconds are best checked with a lower bound after a short delay, since an exact value would be flaky.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -13,12 +14,35 @@
 internal suspend fun <T> CoroutineScope.networkCall(
     call: suspend CoroutineScope.() -> Response<T>,
     duration: ((Long) -> Unit)?
+): Response<T> = networkCall(call, duration, null)
+
+/**
+ * Runs [call] and turns the errors it throws into error responses.
+ *
+ * @param duration receives the elapsed milliseconds when [call] returns.
+ * @param failedDuration receives the status code of the returned error response and the elapsed
+ * milliseconds when [call] throws. It is not invoked when the scope was cancelled.
+ */
+internal suspend fun <T> CoroutineScope.networkCall(
+    call: suspend CoroutineScope.() -> Response<T>,
+    duration: ((Long) -> Unit)?,
+    failedDuration: ((Int, Long) -> Unit)?
 ): Response<T> {
+    val start = System.nanoTime()
+
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    fun failed(code: Int, body: ResponseBody): Response<T> {
+        val response = Response.error<T>(code, body)
+        failedDuration?.invoke(code, elapsedMillis())
+        return response
+    }
+
     try {
-        val start = System.nanoTime()
         val result = call()
-        // Duration is reported only on success. A call that throws never invokes duration.
-        duration?.invoke(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start))
+        // Duration is reported only on success. A call that throws never invokes duration, its
+        // time goes to failedDuration instead.
+        duration?.invoke(elapsedMillis())
         return result
     } catch (e: HttpException) {
         // The body is peeked, so the error response returned below can still be read.
@@ -29,25 +53,25 @@
 
         // 520 is used when the HttpException carries no response, so every caller still gets an
         // error Response.
-        return Response.error(
+        return failed(
             e.response()?.code() ?: 520,
             e.response()?.errorBody() ?: "unknown error".toResponseBody()
         )
     } catch (e: TooManyRequestException) {
         PLYLogger.e("Network call attempted with same request less than 1 second ago. This is not authorized.")
 
-        return Response.error(521, "too many requests".toResponseBody())
+        return failed(521, "too many requests".toResponseBody())
     } catch (e: PLYError.Network) {
         // Map PLYError.Network to a synthetic Retrofit response carrying its status code.
         // 521 is reserved for the "too many requests" branch above, so it falls back to 404.
         val mappedCode = e.statusCode?.takeIf { it >= 400 && it != 521 } ?: 404
-        return Response.error(
+        return failed(
             mappedCode,
             (e.message ?: "unknown error").toResponseBody()
         )
     } catch (e: Throwable) {
         // Rethrows if this scope was cancelled, so cancellation propagates instead of becoming a
-        // 404.
+        // 404. A cancelled call is not reported to failedDuration either.
         ensureActive()
 
         val errMessage = e.message ?: "unknown error"
@@ -58,6 +82,6 @@
         // clean the message to keep only the error
         val cleanErrorMessage = errMessage.replace(regex, "").replace("\"", "")
         PLYLogger.e("Network Error: $cleanErrorMessage", e)
-        return Response.error(404, cleanErrorMessage.toResponseBody())
+        return failed(404, cleanErrorMessage.toResponseBody())
     }
 }
